The password step only copes with failures that arrive through the streams it subscribes to. If preparing a sign-in request throws, the loading state has already been published, no error state follows, and the exception escapes `signIn` to the screen. `startLogging` has the same gap, although its documentation promises that failures are only logged.

A failure at that early point should get the same treatment as a later one: sign-in failures produce the usual outcome for the user and end loading, and start-logging failures are logged and go no further. Fatal JVM errors should still propagate.

`signIn` publishes `PasswordStepUIModel(showLoading = true)` and only then calls `signInUseCase.build(...)`. That call is an ordinary method call on the caller's thread, and the stream does not exist until it returns. An error handler passed to a subscription can only see what the stream emits, so anything thrown by `build` or by constructing `SignInParam` bypasses it. The exception leaves `signIn`, and the last state published is the loading one.

`startLogging` has the same shape with a different consequence. Its comment says success is ignored and failures are only logged, but `startLoggingUseCase.build(Unit)` also runs before there is any subscription. A throw there reaches the caller instead of the log, so the comment is only true for failures emitted later. The password step fragment calls both methods directly, so a failure in what should be a background call could disturb the screen.

I don't know that either use case throws while building today; that still has to be checked in their code. Validation is the likeliest source, because the fragment passes the text of the password field straight in, and a use case may reject an empty value before it creates a stream. The view model shouldn't depend on which of the two ways a use case picks to report a failure, so I handle both here.

For sign-in I put the construction of the stream inside a `try` and send whatever is caught to `mapErrorToUIModel`, then return. That function already decides between going back to the email step and showing an error, so an early failure gets exactly the outcome a late one would, and the payment-required branch needs no change. Publishing a generic error from the `catch` would be shorter, but it would lose the specific outcomes. For start-logging the `catch` calls `Timber.e(throwable)` and returns, which is what its comment already promises.

Moving the `build` call into a deferred stream would also route these failures to the subscriber. However, it would tie this class to the concrete stream type each use case returns, and it would probably move the building work onto the scheduler chosen by `applyAsyncSchedulers`. With a `try`, building stays on the calling thread and in the same order as now, and a successful build goes through the same operators as before.

I catch `Throwable` rather than `Exception`, because `mapErrorToUIModel` accepts a `Throwable` and the domain errors may not all extend `Exception`. Catching that broadly would also swallow an `OutOfMemoryError`, so each `catch` first calls `Exceptions.throwIfFatal` from RxJava. It rethrows virtual machine errors, thread death and linkage errors, and lets everything else through. RxJava's own operators apply the same rule, so early and late failures are separated in the same way. It needs one new import.

Take a `build` that throws `IllegalStateException("no session")`. At present the observer gets `showLoading = true` and then the exception leaves `signIn`. With the new code the loading model is followed by a model carrying an error string resource, and `signIn` returns normally. If `build` throws `PaymentRequiredError` instead, the second model is the one that returns the user to the email step. If `startLoggingUseCase.build(Unit)` throws the same `IllegalStateException`, today the caller receives it; afterwards it is logged and `startLogging` returns with nothing published.

Tests should stub each `build` to throw rather than to return a failing stream. For `signIn` they should assert that loading is followed by the mapped error model, and do so once for an ordinary exception and once for `PaymentRequiredError`. For `startLogging` they should assert that nothing is thrown and that `passwordStepUIModel` receives no value. A stub throwing an `OutOfMemoryError` should still see it escape from both methods. Where `build` throws no subscription is created, so there is nothing to add to `compositeDisposable` and no cleanup to check.

@@ -3,6 +3,7 @@
  * signIn first emits a loading model, then builds the sign-in stream, keeps only the user and
  * subscribes on async schedulers. On success it emits a next-page model; a payment-required error
  * sends the user back to the email step, and any other error becomes a string resource.
+ * A failure raised while that stream is being built is mapped in the same way.
  * startLogging runs separately and only logs failures. Both subscriptions join the inherited
  * compositeDisposable.
  */
@@ -21,6 +22,7 @@
 import com.cysalor.connect.modules.usermanagement.domain.interactor.StartLoggingUseCase
 import javax.inject.Inject
 import timber.log.Timber
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.addTo
 import unnamed.applyAsyncSchedulers
 
@@ -41,16 +43,24 @@
         // resets showLoading to false through its default.
         passwordStepUIModel.value = PasswordStepUIModel(showLoading = true)
 
-        val signInResultObservable = signInUseCase.build(
-            SignInParam(
-                username = email, password = password,
-                userId = userId, portalId = portalId
+        // build runs before there is a subscriber, so anything it throws is mapped here. The
+        // resulting model also ends the loading state.
+        val signInResultObservable = try {
+            signInUseCase.build(
+                SignInParam(
+                    username = email, password = password,
+                    userId = userId, portalId = portalId
+                )
             )
-        )
-            .map {
-                it.user
-            }
-            .applyAsyncSchedulers()
+                .map {
+                    it.user
+                }
+                .applyAsyncSchedulers()
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            mapErrorToUIModel(throwable)
+            return
+        }
 
         // Added to compositeDisposable, so the subscription's lifetime follows the inherited
         // disposable set.
@@ -61,6 +71,10 @@
 
     }
 
+    /**
+     * Receives the failures emitted by the sign-in stream as well as those raised while that
+     * stream is being built.
+     */
     private fun mapErrorToUIModel(throwable: Throwable) {
         passwordStepUIModel.value = when (throwable) {
             is PaymentRequiredError -> {
@@ -89,12 +103,19 @@
     }
 
     /**
-     * Success is ignored and failures are only logged, so no state reaches passwordStepUIModel
-     * from this call.
+     * Success is ignored and failures are only logged, including one raised while the call is
+     * being built, so no state reaches passwordStepUIModel from this call.
      */
     fun startLogging(){
-        startLoggingUseCase
-            .build(Unit)
+        val startLoggingObservable = try {
+            startLoggingUseCase.build(Unit)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            Timber.e(throwable)
+            return
+        }
+
+        startLoggingObservable
             .applyAsyncSchedulers()
             .subscribe(
                 {},
